Every screen in the app inherits its busy overlay, message dialogs, hardware-scanner input, session check and update check from the shared base activity. None of that leaves a useful trace in logcat. Everything logs under one fixed tag with no screen name. Dialogs and overlay messages are never logged, and a scanned code is not logged even when its handler fails. A lost session silently sends the user back to the start screen, and the update check never says what it found. Field problems on devices should be traceable from logcat: which screen, what was shown or scanned, and why.

The base activity sits under every screen of the app. It owns the busy overlay (StatusView, publishStatus, loadStatus_Controls), the message dialogs routed through showMessage, the hardware scanner that types keys ending in ENTER, the resume-time session check and the app store update check. Its only logging today is a handful of Log.e calls with fixed texts: "Session check failed", "StatusView failed", "publishStatus failed", "Could not show the dialog", "Scan listener failed" and "Update check failed". They all use the constant TAG "MyAppActivity". Whichever subclass is running, the line reads the same. There is no way to tell which screen the failure came from, or what message, code or state was involved.

The quiet paths are worse than the failures. In onResume, when LOCAL_SESSION has an empty USERCODE, the screen starts bindingClass with cleared task flags and calls finish. It writes nothing. From logcat, a user being thrown back to the splash screen looks exactly like a crash-free normal navigation. showMessage builds and shows the dialog but never logs its title or text. Every ErrorDialog, FatalError and BlockDialog therefore disappears once the user taps its button. If show() throws, the log names no dialog at all. A typical case is a screen already finishing when a background task reports an error. RunInApp_Update passes the installed version to AppStore.checkForUpdate and only reacts when a newer version exists. Whether the check ran, what it found and what was installed is never recorded.

My approach keeps the single TAG so existing logcat filters keep working. I put the screen into the message text instead, using getLocalClassName(), which Activity already provides and which needs no import. I considered a per-subclass tag built from getClass(). It would split the app's logs across many tags and break anyone filtering on "MyAppActivity". I also considered a small helper method for the screen name. getLocalClassName() is already that one call, so a wrapper adds nothing.

For the session check, I log a warning just before the redirect. It names the current screen, the return screen's simple name, and the MODULE and APPID extras being handed over. The catch names the screen and the return screen. The redirect itself is untouched: same flags, same extras, same finish.

For the overlay, StatusView logs at debug whether it shows or hides the overlay and with what text. publishStatus logs the new status line. Both catches now include the arguments and the screen. loadStatus_Controls logs whether it is creating the overlay for the first time or rebuilding it. It is called directly by at least one screen, and it is re-run whenever the overlay has lost its parent, probably after a screen swaps its content view. A rebuild showing up repeatedly would point straight at that. Take a call of StatusView(true, "Re-Valuate Trolley") on the order-completion screen. Today nothing is written unless it throws, and then only "StatusView failed". With the change, a debug line reads "<screen>: busy overlay shown - Re-Valuate Trolley", where the screen is probably something like view.CompleteOrderActivity. A failure reads "StatusView(show=true, "Re-Valuate Trolley") failed on <screen>".

For dialogs, showMessage logs every message before posting to the UI thread. It uses Log.println with INFO for the "Success" title and WARN for the rest, so errors and blocks stand out. Because FatalError folds its code into the text as "<br/><br/><small>Code: ...</small>", the code reaches the log through the same line without touching FatalError. The dismiss listener is now always installed so a debug line records the close. It still calls listener.onClose() only when a listener was given, which matches the old behaviour where no listener meant no callback. The failure log names the title, the screen, isFinishing() and the text. onError is still called exactly as before.

For the scanner, I add debug logs in setOnScanListner for switching on and off, and for any half-typed code that the reset discards. dispatchKeyEvent logs each completed code with its length. The listener failure now names the code that caused it. Scanning "12345" and ENTER today leaves no line at all, and a throwing handler gives only "Scan listener failed". With the change, the log shows "<screen>: scanned "12345" (5 chars)", and a failure reads "Scan listener failed on <screen> for "12345"". Key handling and the return values of dispatchKeyEvent do not change.

For the update check, I read the installed version code into a local so the same value can be logged before the call and inside the callback. The callback line reports either the offered version or "up to date". The catch names the package. The value passed to checkForUpdate is the same long as before, and the dialog shown on an available update keeps its text.

Edge cases: msg may be null. String concatenation turns it into "null", so Log.println never receives a null message. Scan codes and dialog texts go to the device log only, never beyond it. A test should pin down that showMessage still invokes onClose exactly once on dismiss when a listener is given and does nothing extra when it is null. It should also check that onError still fires when show() throws. A Robolectric run can assert the new log lines for a scan, a FatalError with a code, and a session redirect.

@@ -79,6 +79,8 @@
             LOCAL_SESSION session = new LOCAL_SESSION(this);
             if (session.USERCODE.isEmpty())
             {
+                Log.w(TAG, "No signed-in user on " + getLocalClassName() + "; returning to " + bindingClass.getSimpleName()
+                        + " (MODULE=" + session.APP_MODULE + ", APPID=" + session.APP_ID + ")");
                 Intent intent = new Intent(this, bindingClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("MODULE", session.APP_MODULE);
@@ -89,7 +91,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Session check failed", e);
+            Log.e(TAG, "Session check failed on " + getLocalClassName() + " (return screen " + bindingClass.getSimpleName() + ")", e);
         }
     }
     //endregion
@@ -98,6 +100,7 @@
     /** Shows (or hides) the busy overlay with an HTML status line. Any thread. */
     public void StatusView(boolean show, String msg)
     {
+        Log.d(TAG, getLocalClassName() + ": busy overlay " + (show ? "shown" : "hidden") + " - " + msg);
         runOnUiThread(() -> {
             try
             {
@@ -110,7 +113,7 @@
             }
             catch (Exception e)
             {
-                Log.e(TAG, "StatusView failed", e);
+                Log.e(TAG, "StatusView(show=" + show + ", \"" + msg + "\") failed on " + getLocalClassName(), e);
             }
         });
     }
@@ -118,6 +121,7 @@
     /** Changes the overlay's status line. Any thread. */
     public void publishStatus(String msg)
     {
+        Log.d(TAG, getLocalClassName() + ": busy status - " + msg);
         runOnUiThread(() -> {
             try
             {
@@ -127,7 +131,7 @@
             }
             catch (Exception e)
             {
-                Log.e(TAG, "publishStatus failed", e);
+                Log.e(TAG, "publishStatus(\"" + msg + "\") failed on " + getLocalClassName(), e);
             }
         });
     }
@@ -135,6 +139,7 @@
     /** Puts the (hidden) busy overlay over the screen's current content. */
     public void loadStatus_Controls()
     {
+        Log.d(TAG, getLocalClassName() + ": " + (statusOverlay == null ? "creating" : "rebuilding") + " the busy overlay");
         ViewGroup content = findViewById(android.R.id.content);
         if (statusOverlay != null && statusOverlay.getParent() instanceof ViewGroup)
             ((ViewGroup) statusOverlay.getParent()).removeView(statusOverlay);
@@ -253,6 +258,8 @@
 
     private void showMessage(String title, String msg, int icon, String button, DialogListenerCallback listener)
     {
+        // Every message is logged, so a dialog the user closed (or never saw) still leaves a trace.
+        Log.println("Success".equals(title) ? Log.INFO : Log.WARN, TAG, getLocalClassName() + ": \"" + title + "\" dialog - " + msg);
         runOnUiThread(() -> {
             try
             {
@@ -263,13 +270,17 @@
                         .setCancelable(false)
                         .setPositiveButton(button, (d, which) -> d.dismiss())
                         .create();
-                if (listener != null)
-                    dialog.setOnDismissListener(d -> listener.onClose());
+                dialog.setOnDismissListener(d -> {
+                    Log.d(TAG, getLocalClassName() + ": \"" + title + "\" dialog closed");
+                    if (listener != null)
+                        listener.onClose();
+                });
                 dialog.show();
             }
             catch (Exception e)
             {
-                Log.e(TAG, "Could not show the dialog", e);
+                Log.e(TAG, "Could not show the \"" + title + "\" dialog on " + getLocalClassName()
+                        + " (finishing=" + isFinishing() + "): " + msg, e);
                 if (listener != null)
                     listener.onError(e);
             }
@@ -281,6 +292,9 @@
     /** A hardware scanner types the code as keys and ends with ENTER; the code goes to listener (null stops it). */
     public void setOnScanListner(OnScanListener listener)
     {
+        if (scanBuffer.length() > 0)
+            Log.d(TAG, getLocalClassName() + ": dropping unfinished scan \"" + scanBuffer + "\"");
+        Log.d(TAG, getLocalClassName() + ": hardware scanner " + (listener == null ? "off" : "on"));
         scanListener = listener;
         scanBuffer.setLength(0);
     }
@@ -298,13 +312,14 @@
                 {
                     String code = scanBuffer.toString().trim();
                     scanBuffer.setLength(0);
+                    Log.d(TAG, getLocalClassName() + ": scanned \"" + code + "\" (" + code.length() + " chars)");
                     try
                     {
                         scanListener.onScan(code, "");
                     }
                     catch (Exception e)
                     {
-                        Log.e(TAG, "Scan listener failed", e);
+                        Log.e(TAG, "Scan listener failed on " + getLocalClassName() + " for \"" + code + "\"", e);
                     }
                     return true;
                 }
@@ -327,14 +342,18 @@
         try
         {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            AppStore.checkForUpdate(getPackageName(), PackageInfoCompat.getLongVersionCode(info), (available, version) -> {
+            long installed = PackageInfoCompat.getLongVersionCode(info);
+            Log.d(TAG, "Checking for an update of " + getPackageName() + " (installed version " + installed + ")");
+            AppStore.checkForUpdate(getPackageName(), installed, (available, version) -> {
+                Log.i(TAG, "Update check for " + getPackageName() + ": "
+                        + (available ? "version " + version + " is available" : "up to date") + " (installed " + installed + ")");
                 if (available)
                     SuccessDialog("A new version of the app is available. Please update it from the app store.");
             });
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Update check failed", e);
+            Log.e(TAG, "Update check failed for " + getPackageName(), e);
         }
     }
 
